Every download task must be given an explicit file name today. A caller that only has a URL and a target directory has to work out a name itself, and a null name makes task creation fail outright. An empty name quietly makes the task's file the directory itself. The builder should accept a task without a name, or with a blank one, and pick a safe, stable name from the URL's last path segment, ignoring query and fragment. Repeated tasks for the same URL and directory must still resolve to the same file, and therefore the same id.

The task object fixes its file in the private constructor with `new File(builder.parentPath, builder.filename)`. The builder has only one constructor, which takes URL, parent path and filename, and nothing checks the filename. With `File(String, String)`, a null child throws a NullPointerException, so a caller who passes null for the name gets a crash while the task is being built. An empty string does not crash. It produces a File whose path is just the parent directory, so `getFile()` would point the engine at a directory and `getFilename()` would return the directory's name. Neither case gives a usable task, and the only way to avoid both is for every caller to invent a name.

Most download targets already carry a usable name in the last segment of their URL path. The one caller I know of builds its own name from ad data and passes it as the third argument. That path has to keep working exactly as it does now: a non-blank filename is used verbatim, with no sanitising and no trimming of what the caller passed. Only a null or blank filename triggers a derived name. This keeps every existing id and file path the same.

I resolve the name in the task constructor, not lazily, because the id table is keyed on `url + "\n" + file.getAbsolutePath()`. The file has to be final before the key is built. Since the derived name depends only on the URL, two tasks for the same URL and directory without a name produce the same absolute path. They get the same id from `IDS`, so the dispatcher and listener manager still treat them as one download. `cancel()` still works by id, so its comment stays true.

For extracting the path I prefer `java.net.URI`. Its `getPath()` already drops scheme, authority, query and fragment and percent-decodes the path, so `my%20app.apk` becomes `my app.apk`. Opaque URIs return null from `getPath()`, and I treat that as an empty path. Real download URLs are not always strict URIs, for example when they contain an unescaped space, and then the constructor throws URISyntaxException. I do not want a failed parse to break task creation, so I fall back to cutting the string by hand. I cut at the first `?` or `#`, whichever comes first. If there is a `://`, I skip to the first `/` after it so the host never becomes a name. In that fallback the path is not percent-decoded. That is acceptable because `%` is a legal file-name character.

Once I have the path, the last segment is whatever follows the final `/`. A decoded `%2F` inside a segment therefore splits it, and only the tail is kept. That is harmless and leaves no slash in the name. I then replace characters that are unsafe in file names on common filesystems, namely control characters below 0x20 and the set of backslash, slash, colon, star, question mark, double quote, angle brackets and pipe, with `_`. I also trim surrounding whitespace, so a segment of only spaces counts as empty.

Some segments cannot serve as a name: an empty one, from a URL ending in `/` or with no path at all, and `.` or `..`, which would resolve to the parent or its parent. For these I use a fallback of `download-` followed by the hex of the URL's `hashCode()`. It is deterministic, so the same URL always maps to the same file and id, and it needs no extra state. A null URL would otherwise throw while hashing, so I hash `String.valueOf(url)`. Building a task with a null URL works today, because the key simply contains `null`, and I keep that working.

Very long segments occur with signed or generated URLs. I cap derived names at 128 characters. When the name has a short extension (a dot that is not the first character, with at most 16 characters from the dot to the end), I cut the stem and keep the extension. That way an `.apk` stays an `.apk` for anything that later looks at the name. The cap applies only to derived names, never to names the caller passed.

I considered doing the derivation in the engine when a task starts, but `task.getFile()` is read from several places: the engine's duplicate-file check, its pass-if-completed check, and the notification's file path. Resolving once in the task keeps all of them consistent without touching other classes.

For the builder I add a two-argument constructor that takes URL and parent path and leaves the name to be derived. I also add a constructor that takes the parent as a `File`, because callers often hold the cache directory as a File. The existing three-argument String constructor stays, and its callers compile exactly as before. A call with a literal `null` in the middle position becomes ambiguous between the String and File overloads, but passing a typed variable, as the existing caller does with `cacheDir`, resolves normally. I also state on the `filename` field and on `getFilename()` that the name may come from the URL, and extend the class comment.

Take a URL whose path is `/games/app-1.2.apk`, with the query `sig=abc`, the parent `/cache` and a null filename. Today the builder throws a NullPointerException in `build()`. With the change the file is `/cache/app-1.2.apk`, `getFilename()` returns `app-1.2.apk`, and a second such task gets the same id as the first. The same URL with the filename `game.apk` still gives `/cache/game.apk`, exactly as today.

A URL with path `/dl/` and an empty filename today yields a task whose file is `/cache` itself. With the change it yields `/cache/download-` plus the hex hash of the URL, which is stable across calls.

I make the URL-to-name helper package-private and static so a test can exercise it directly. A test should pin down several cases. Query and fragment are stripped, including when `#` precedes `?`. Percent-escapes are decoded. A non-strict URL with a space takes the manual path. Trailing slashes, `.` and `..` fall back to the hashed name, and the same URL always gives the same fallback. Unsafe characters become `_`. Long names are cut to 128 characters with the extension kept. A non-blank explicit filename is never altered. Two builders for the same URL and directory, one with the derived name spelled out explicitly and one with null, should produce the same id.

The only new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. Nothing else in the class changes: the headers default, the callback interval, the pass-if-completed flag, and the `enqueue`, `execute` and `cancel` paths behave as before.

@@ -9,19 +9,27 @@
 import com.tapsdk.tapad.internal.download.core.breakpoint.BreakpointInfo;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One file to fetch from a URL into parentPath/filename. Tasks with the same URL and file share one
- * id, so a second task for them is the "same task".
+ * id, so a second task for them is the "same task". When no filename (or a blank one) is given, the
+ * name is taken from the last path segment of the URL, so the same URL and directory still map to
+ * the same file and id.
  */
 public class DownloadTask {
     /**
      * Shared by every task in the process and locked in the constructor; entries are only added.
      */
     private static final Map<String, Integer> IDS = new HashMap<>();
+    /**
+     * Longest file name taken from a URL; longer names are cut, keeping a short extension.
+     */
+    private static final int MAX_DERIVED_NAME_LENGTH = 128;
 
     private final int id;
     private final String url;
@@ -37,7 +45,7 @@
 
     private DownloadTask(Builder builder) {
         url = builder.url;
-        file = new File(builder.parentPath, builder.filename);
+        file = new File(builder.parentPath, resolveFilename(builder.url, builder.filename));
         headers = builder.headers;
         callbackInterval = builder.callbackInterval;
         passIfAlreadyCompleted = builder.passIfAlreadyCompleted;
@@ -67,6 +75,9 @@
         return file;
     }
 
+    /**
+     * The name given to the builder, or the one derived from the URL when none was given.
+     */
     public String getFilename() {
         return file.getName();
     }
@@ -119,11 +130,90 @@
      */
     public void cancel() {
         DownloadEngine.getInstance().getDispatcher().cancel(id);
+    }
+
+    private static String resolveFilename(String url, String filename) {
+        if (filename != null && filename.trim().length() > 0) {
+            return filename;
+        }
+        return filenameFromUrl(url);
+    }
+
+    /**
+     * Derives a file name from the last path segment of the URL, without query or fragment. Unsafe
+     * characters become '_'. An empty segment, "." or ".." gives "download-" plus the hex hash of
+     * the URL, so the result is the same for the same URL.
+     */
+    static String filenameFromUrl(String url) {
+        String name = sanitize(lastSegment(urlPath(url)));
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return "download-" + Integer.toHexString(String.valueOf(url).hashCode());
+        }
+        return shorten(name);
+    }
+
+    private static String urlPath(String url) {
+        if (url == null) {
+            return "";
+        }
+        try {
+            String path = new URI(url).getPath();
+            return path == null ? "" : path;
+        } catch (URISyntaxException e) {
+            // Not a strict URI, for example because of an unescaped space: cut it up by hand.
+            String path = url;
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int slash = path.indexOf('/', scheme + 3);
+                path = slash >= 0 ? path.substring(slash) : "";
+            }
+            return path;
+        }
+    }
+
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    private static String sanitize(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_DERIVED_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+        return name.substring(0, MAX_DERIVED_NAME_LENGTH - extension.length()) + extension;
     }
 
     public static class Builder {
         private final String url;
         private final String parentPath;
+        /**
+         * Null or blank means the name is derived from the URL when the task is built.
+         */
         private final String filename;
         /**
          * Defaults to an empty map; setHeaders replaces it as given.
@@ -138,6 +228,20 @@
             this.filename = filename;
         }
 
+        /**
+         * Names the file after the last path segment of the URL.
+         */
+        public Builder(String url, String parentPath) {
+            this(url, parentPath, null);
+        }
+
+        /**
+         * Same as the String form; a null filename is derived from the URL.
+         */
+        public Builder(String url, File parentFile, String filename) {
+            this(url, parentFile == null ? null : parentFile.getPath(), filename);
+        }
+
         public Builder setHeaders(Map<String, List<String>> headers) {
             this.headers = headers;
             return this;
